Each privilege config carries a `sort` number and a `valid` flag, but nothing turns a list of configs into what a member page should show. Every caller has to write its own ordering and filtering and decide again how to treat a missing sort or a missing valid flag. A plain ordering on `sort` throws as soon as one config has no sort. I want one shared ordering and a way to keep only effective configs. Both should accept null lists, null entries and null fields, and neither should change the list or JSON the service returns today.

Today this value object is pure state. It has seven fields with plain getters and setters, plus equals, hashCode and toString. Two of those fields exist only to drive presentation. `sort` is a boxed Integer, and its own comment says nothing here orders instances by it. `valid` is a boxed Boolean described as 1 for effective and 0 for ineffective. The service that hands out these objects returns a `ResponseData<List<AppletBrandPrivilegeConfigVO>>` for a brand. So the natural consumer is code that receives such a list and has to show the effective configs in order.

With no help from this class, every consumer writes its own comparator and filter. The obvious one-liner, `Comparator.comparing(AppletBrandPrivilegeConfigVO::getSort)`, throws a NullPointerException as soon as one config has a null sort. The field comment says that is a normal state, since an unset sort stays null rather than zero. For `valid`, a consumer can write `config.getValid()` in a condition and hit an unboxing NullPointerException on null. Or it can use `!Boolean.FALSE.equals(...)` and treat null as effective. Two consumers can quietly disagree about the same config. That rule belongs next to the fields that define it.

I am adding three things to the class. The first is a public static comparator, `SORT_ORDER`. The second is a static predicate, `isEffective`. The third is two static list helpers, `sortBySort` and `sortEffectiveBySort`. Each helper returns a fresh list ordered by that comparator, and the second also drops configs that are not effective. All of them read only the existing getters, so there are no new fields and the serialized form stays the same. `serialVersionUID` keeps its value, and its comment about fixed fields stays true.

The ordering is ascending by `sort`, with null sorts after every numbered one. Null last matches the sense of an unset position: a config nobody has placed should not jump ahead of ones that were placed on purpose. Ties, including two null sorts, fall back to ascending `appletVipPrivilegeConfigId`, also with null last. Without that second key, equal sorts would come out in whatever order the data source happened to use. With it, two calls over the same data give the same sequence, and a test can pin that down. I give explicit type witnesses on `Comparator.comparing` and `naturalOrder` so the chained `thenComparing` needs no inference help.

I considered making the class implement Comparable instead. The code itself points away from that. equals compares all seven fields, including the linked list, while this ordering reads only two. A natural order that returns 0 for unequal objects is not consistent with equals, which the Comparable documentation strongly recommends against, and sorted sets or maps keyed on these objects would silently merge distinct configs. A named comparator states plainly that it is one ordering among possible others. Its comment says outright that it is not consistent with equals.

For the predicate, a config is effective only when `valid` is exactly Boolean.TRUE. The `valid` field comment already stresses that null is its own distinct value. Treating null as "not confirmed effective" is the conservative reading: a config whose flag was never set is not shown. A null config is simply not effective, so the list helpers can pass every element through the predicate without a separate null check.

I make `isEffective` static rather than an instance method on purpose. These objects are returned from a service and are almost certainly turned into JSON. Bean-style mappers pick up public `isX` and `getX` instance methods as properties. An instance `isEffective()` would add an `effective` property to every response, which changes what clients receive. Static methods and static fields are not bean properties, so the JSON shape and the Swagger model stay exactly as they are. The same reasoning rules out getter-style names for the helpers.

The list helpers never touch the list they are given. The getter and setter comments already warn that this class shares list references freely. Sorting a caller's list in place would be another surprise of the same kind, and it would fail outright on an unmodifiable list. So each helper builds a new ArrayList, copies the wanted elements into it, and sorts that copy with `List.sort`. That sort is stable, so configs equal on both keys keep their input order. The elements themselves are not copied, so changes made through them still reach the original objects. The comments say so.

Null input gets explicit handling. A null list yields an empty, modifiable list rather than an exception or a null. Rendering code can then iterate the result without checking, and the service's list may well be null when a brand has nothing configured. Null elements are skipped in both helpers, because the comparator would otherwise have to decide where a null config belongs, and no answer is meaningful.

Here is an example. Take four configs: A has sort 2, id 10 and valid true. B has sort null, id 5 and valid true. C has sort 1, id 7 and valid false. D has sort 2, id 3 and valid null. Sorting this list today with a comparator built from `getSort` alone throws at B. Under `SORT_ORDER`, `sortBySort` gives C, D, A, B: C has the lowest sort, D comes before A on id within sort 2, and B comes last because its sort is null. `sortEffectiveBySort` on the same input keeps only A and B, since C is false and D is null, and returns A then B.

A second case covers the edges. `sortEffectiveBySort(null)` returns an empty list. A list holding only a null entry and a config with valid false also returns an empty list. `isEffective(null)` is false.

Some comments become false or incomplete with this change. The `sort` field comment says nothing orders instances by it; it now has to point at the comparator and say where null sorts land. The `valid` field comment should state that only TRUE counts as effective. The class header describes the object as pure accessors plus equals, hashCode and toString, so it gains a sentence about the static helpers and their promise not to alter the input list. The equals, hashCode and toString comments stay accurate, because none of their behaviour changes.

Nothing the service returns changes. The interface still returns the same list of the same objects with the same fields. Existing code that calls the getters, setters, equals or hashCode sees identical results. The new members are purely additive, so every existing caller compiles unchanged.

Tests should pin several things. The C, D, A, B order for the example above. Null sort after any number, including a very large one. The id tiebreak, with null id last within an equal sort. Input order kept for configs that match on both keys. Filtering out false, null and null elements. Empty results for null input. The input list left unmodified and identical, by reference, after each helper runs. One last check should confirm that a default JSON mapper does not emit an `effective` property.

@@ -5,13 +5,17 @@
  * declaration order. The nested list holds AppletBrandVipCardPrivilegeVO items, so comparing,
  * hashing or printing this object also compares, hashes or prints each item in list order. The
  * Swagger annotations only describe the fields in the generated API documentation and do not
- * change runtime behaviour.
+ * change runtime behaviour. Static helpers order configs for display by sort and pick out the
+ * effective ones (valid exactly true); they always return a new list and never reorder or modify
+ * the list they are given, and being static they add no property to the serialized JSON.
  */
 package com.quatatec.appletservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,20 @@
      */
     private static final long serialVersionUID = -738862341330371756L;
 
+    /**
+     * Display order for privilege configs: ascending by sort, with configs whose sort is null
+     * placed after every numbered one. Ties, including two null sorts, fall back to ascending
+     * appletVipPrivilegeConfigId, again with null last, so repeated sorts of the same data give
+     * the same sequence. Configs equal on both keys keep their relative order under a stable sort
+     * such as List.sort. Only sort and id are read, so this order is not consistent with equals:
+     * two unequal configs can compare as 0. A null config must not be passed to it.
+     */
+    public static final Comparator<AppletBrandPrivilegeConfigVO> SORT_ORDER =
+            Comparator.<AppletBrandPrivilegeConfigVO, Integer>comparing(AppletBrandPrivilegeConfigVO::getSort,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(AppletBrandPrivilegeConfigVO::getAppletVipPrivilegeConfigId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @ApiModelProperty(
             value = "小程序会员卡特权表id",
             name = "appletVipPrivilegeConfigId"
@@ -52,8 +70,8 @@
     private String privilegeCard;
 
     /**
-     * Boxed Integer with no default, so an unset sort stays null rather than zero; nothing here
-     * orders instances by it.
+     * Boxed Integer with no default, so an unset sort stays null rather than zero. SORT_ORDER
+     * orders configs ascending by it and places a null sort after every numbered one.
      */
     @ApiModelProperty(
             value = "排序",
@@ -63,7 +81,8 @@
 
     /**
      * Boxed Boolean, so besides true and false it can be null, and equals and hashCode treat null
-     * as its own distinct value.
+     * as its own distinct value. Only Boolean.TRUE makes a config effective for isEffective; both
+     * false and null count as not effective.
      */
     @ApiModelProperty(
             value = "数据有效性：1=有效；0=无效",
@@ -106,6 +125,15 @@
     }
 
     /**
+     * Tells whether a config should be offered to members: only a non-null config whose valid is
+     * Boolean.TRUE counts. A valid of false or null, or a null config, does not. Kept static so
+     * that JSON mappers, which pick up is-prefixed instance methods, add no property for it.
+     */
+    public static boolean isEffective(final AppletBrandPrivilegeConfigVO config) {
+        return config != null && Boolean.TRUE.equals(config.getValid());
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so a caller that adds or removes items
      * changes this object's equality and hashCode.
      */
@@ -143,6 +171,45 @@
      */
     public void setVipCardPrivilegeVOList(final List<AppletBrandVipCardPrivilegeVO> vipCardPrivilegeVOList) {
         this.vipCardPrivilegeVOList = vipCardPrivilegeVOList;
+    }
+
+    /**
+     * Returns a new modifiable list holding the non-null configs of the given list in SORT_ORDER.
+     * The given list is neither reordered nor modified; the configs themselves are shared, not
+     * copied. A null list gives an empty list.
+     */
+    public static List<AppletBrandPrivilegeConfigVO> sortBySort(final List<AppletBrandPrivilegeConfigVO> configs) {
+        final List<AppletBrandPrivilegeConfigVO> sorted = new ArrayList<>();
+        if (configs == null) {
+            return sorted;
+        }
+        for (final AppletBrandPrivilegeConfigVO config : configs) {
+            if (config != null) {
+                sorted.add(config);
+            }
+        }
+        sorted.sort(SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new modifiable list holding only the configs of the given list for which
+     * isEffective is true, in SORT_ORDER. Null entries and configs whose valid is false or null
+     * are left out. The given list is neither reordered nor modified; the configs themselves are
+     * shared, not copied. A null list gives an empty list.
+     */
+    public static List<AppletBrandPrivilegeConfigVO> sortEffectiveBySort(final List<AppletBrandPrivilegeConfigVO> configs) {
+        final List<AppletBrandPrivilegeConfigVO> effective = new ArrayList<>();
+        if (configs == null) {
+            return effective;
+        }
+        for (final AppletBrandPrivilegeConfigVO config : configs) {
+            if (isEffective(config)) {
+                effective.add(config);
+            }
+        }
+        effective.sort(SORT_ORDER);
+        return effective;
     }
 
     /**
